The highlight outline sizes its shaped corner from the item width alone, so the item height has no influence on it. On an item that is much wider than it is tall, the corner becomes deeper than the item itself and its curve runs past the bottom edge instead of finishing inside. The corner should be proportioned to the shorter side of the item, in both left-to-right and right-to-left layouts. Items at least as tall as they are wide must look exactly as they do now; wider items get a smaller corner.

The outline method receives one packed size and pulls only the width out of it. The present comment says so directly: the high 32 bits hold the width and the low half is not read. From that width it derives halfWidth, and that single number then decides where the corner starts, how wide it is and how deep it is. Nothing in the calculation knows how tall the item is.

The depth is where this goes wrong. halfWidth is packed into both halves of the second argument to AppUtils7.rectFromPoints, so the corner area is a square. The unit is the bounds width divided by 40, and the y values are grid numbers times that same unit plus top. A square with a side of half the width fits a square item comfortably, but once the width passes twice the height, the square is deeper than the item.

An item of 200 by 60 in a left-to-right layout shows it. Today halfWidth is 100, cornerLeft is 200 minus 100, so 100, and the unit comes out at 2.5. The path starts at a height of 21.614 times 2.5, about 54.04, which is already close to the bottom edge at 60. The first curve has a control point at grid 24.1904, which lands at about 60.48, and grid 40 lands at 100. Most of the lower curve therefore falls outside the item, and what remains is a fragment of the intended form.

I want the corner side to be half of the shorter dimension. For the same 200 by 60 item that gives 30, so the left edge sits at 170 and the unit is 0.75. The start height becomes about 16.21, the control point at grid 24.1904 lands at about 18.14, and grid 40 lands at 30, which is half the item height. The whole curve is then traced within the item, with the same proportions between corner and short side that a square item has.

A smaller step would be to keep half the width and only cap it at the height. That stops the overflow but not the bad look: the 200 by 60 item would get a corner of 60, whose lower end touches the bottom edge exactly, so the shape would take the entire side of the item. It would also behave in two regimes, growing with the width up to a point and then following the height. Half of the shorter side also switches, at the point where the item is square, but it is one rule that always keeps the same proportion to that side.

Another option is to keep the wide bounds and scale the y values separately with a unit taken from the height. The grid drawing is evidently meant to be square, since one unit serves both axes, and stretching it would flatten the rounded parts into something different. It would also mean touching every y coordinate in the tracing. Changing the side before the bounds are built leaves all the grid numbers alone and lets the existing unit do the work.

The height has to come from the low 32 bits of size. The code already packs cornerLeft into the high half and 0.0f into the low half as a top-left point, and describes that as the same layout as size, so masking the low half and turning the bits into a float matches how the file treats these values. I put the choice of side in a small private method, because the rule deserves a name and an explanation of its own, while createOutline keeps only the unpacking and the placement.

The call to AppUtils7.rectFromPoints needs a second look because of its name. In the left-to-right case with a width of 80, the present code passes a left of 40 and also 40 in the second argument. If that second value were a far corner, the bounds would have no width at all, so it is probably treated as an extent from the first point. I keep passing the side in both halves in exactly that sense, which means the assumption is the one the code already makes.

Both layout directions need the result. For Ltr the left edge must be the full width minus the new side, otherwise the smaller corner would float in the middle of a wide item. For Rtl the left edge is already 0 and stays there, and the mirroring described in the class comment works from the bounds, so it probably follows without any adjustment. In the 200 by 60 case the right-to-left corner then covers 0 to 30 where it covers 0 to 100 today.

Items that are square or taller than wide must not move. For 80 by 80 and for 80 by 120 the shorter side is 80, the corner side is 40 and the left edge is 40, the same values that the width alone gives now. The visible change starts as soon as the height is below the width: 100 by 60 goes from a corner of 50 to one of 30, even though 50 still fits today. I accept that, since a threshold would break the fixed proportion to the shorter side. A zero height gives a side of 0 and so a degenerate corner on an item that has no area anyway.

Tests should pin the 200 by 60 corner at 170 to 200 horizontally for Ltr and 0 to 30 for Rtl, with a depth of 30 in both, and confirm that 80 by 80 and 80 by 120 keep a side of 40. Comparisons for wide items should allow a small float tolerance, because the width minus an unrelated side can round where the width minus its own half does not. Several comments also speak of half the width or a width-based unit, including the class comment, and these have to describe the shorter side instead so they do not mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared outline for highlight items. createOutline takes the width from the high 32
- * bits of the size. It sets up bounds whose left edge is half the width for Ltr and 0 for Rtl,
- * then traces a closed sequence of points from a 40-unit grid scaled to those bounds. Every x
- * coordinate goes through computeXOffset, which mirrors it for right-to-left layouts using the
+ * bits of the size and the height from the low 32 bits. It sets up square bounds for the corner
+ * whose side is half of the shorter dimension, so that the corner stays inside wide, short items.
+ * The bounds end at the right edge of the item for Ltr and start at 0 for Rtl. It then traces a
+ * closed sequence of points from a 40-unit grid scaled to those bounds. Every x coordinate goes
+ * through computeXOffset, which mirrors it for right-to-left layouts using the
  * LayoutDirectionMapping table. A path over the full size and this traced path are then combined
  * into a third path, which is returned as a PathOutline.
  */
@@ -40,6 +42,13 @@
         }
     }
 
+    // Side of the square that holds the corner: half of the shorter dimension of the item.
+    // Taking half the width alone would make the corner deeper than the item once the width is more
+    // than twice the height. Examples: 80 by 80 and 80 by 120 both give 40, and 200 by 60 gives 30.
+    private static float computeCornerSide(float width, float height) {
+        return Math.min(width, height) * 0.5f;
+    }
+
     @Override // unnamed.ComposableParam1
     public final ProductRenderUtils createOutline(long size, LayoutDirection layoutDirection, DensityConverter density) {
         // Both getClass() calls throw NullPointerException on a null direction or density, and
@@ -50,15 +59,17 @@
         // Path.r receives the outer path and a rectangle built from 0 and the full packed size.
         Path.r(outerPath, AppUtils7.rectFromPoints(0L, size));
         androidx.compose.ui.graphics.a cornerPath = androidx.compose.ui.graphics.b.a();
-        // The high 32 bits of size hold the width's float bits, and the low half is not read here.
-        // Example: a width of 80 gives halfWidth 40.
-        int widthBits = (int) (size >> 32);
-        float halfWidth = Float.intBitsToFloat(widthBits) * 0.5f;
+        // The high 32 bits of size hold the width's float bits, and the low 32 bits hold the
+        // height's.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float cornerSide = computeCornerSide(width, height);
         float cornerLeft;
         switch (LayoutDirectionMapping.$SwitchMap$androidx$compose$ui$unit$LayoutDirection[layoutDirection.ordinal()]) {
             case 1:
-                // For Ltr the left edge is the width minus half of it, so a width of 80 gives 40.
-                cornerLeft = Float.intBitsToFloat(widthBits) - halfWidth;
+                // For Ltr the corner ends at the right edge of the item, so its left edge is the
+                // width minus the corner side: 80 by 80 gives 40, and 200 by 60 gives 170.
+                cornerLeft = width - cornerSide;
                 break;
             case 2:
                 cornerLeft = 0.0f;
@@ -70,14 +81,17 @@
         // Packs cornerLeft into the high 32 bits and 0.0f into the low 32 bits, the same layout as
         // size.
         long topLeft = (long) Float.floatToRawIntBits(cornerLeft) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long halfWidthBits = Float.floatToRawIntBits(halfWidth);
-        BoundsRect bounds = AppUtils7.rectFromPoints(topLeft, Float.floatToRawIntBits(halfWidth) & 0xffffffffL | halfWidthBits << 32);
+        // Both halves carry the same side, so the bounds are square whatever the item's own shape.
+        long cornerSideBits = Float.floatToRawIntBits(cornerSide);
+        BoundsRect bounds = AppUtils7.rectFromPoints(topLeft, cornerSideBits & 0xffffffffL | cornerSideBits << 32);
         float top = bounds.top;
         // Path coordinates are given on a 40-unit grid scaled to the bounds width.
         float unit = (bounds.right - bounds.left) / 40.0f;
         float startX = computeXOffset(layoutDirection, bounds, unit, 31.7038f);
-        // y values use the same width-based unit plus top, so grid 40 vertically spans the bounds
-        // width too. startY is reused later so the path ends at the height where it started.
+        // y values use the same unit plus top. The bounds are square, so grid 40 vertically spans
+        // the whole corner side, which is at most half the item height. Example: 200 by 60 gives
+        // unit 0.75, and grid 40 lands at 30. startY is reused later so the path ends at the height
+        // where it started.
         float startY = 21.614f * unit + top;
         cornerPath.a(startX, startY);
         cornerPath.c(computeXOffset(layoutDirection, bounds, unit, 34.3198f), startY, computeXOffset(layoutDirection, bounds, unit, 36.7138f), 24.1904f * unit + top,
